The shop join form only checks that the contact phone is not blank. Anything else typed there, such as letters, a lone "+", or a three-digit fragment, is posted to the server. The server then probably rejects it. All the user sees is the generic "商户入驻失败,请稍后重试!", which suggests a network or server problem rather than a typing mistake.

The phone should be checked on the device before anything is sent. If it is malformed, the phone field should get focus and an alert should say what is wrong, the same way blank fields are handled. Phones typed with spaces or hyphens between digit groups must still be accepted and sent exactly as typed today.

Today `submit` trims each of the four fields and stops at the first one that `TextUtils.isEmpty` reports as blank. It focuses that field and shows an alert. For the phone, being non-empty is the only requirement, so "abc", "+" or "12" pass straight into the map under "tel". The waiting popup is then shown and `SubmitTask` starts.

Unless the server answers with status "0", the result comes back as a state other than 1. `onPostExecute` maps every such state to the same "try again later" alert. Nothing points the user at the phone field, and a retry with the same text will fail the same way. The form already knows how to report a field problem locally, so this invalid input is simply checked too late.

I want the phone checked in `submit`, right after the emptiness check and before the map and popup are built. That way the rule is that nothing leaves the device unless every field is plausible, and the failure looks like the existing ones: the phone field gets focus, an alert is shown, and the method returns.

The check lives in a small static helper that returns an error message, or null when the phone is acceptable. I chose that over a boolean because two distinct mistakes deserve different wording. One is characters that can never appear in a phone number. The other is a digit count that is too short or too long. The helper drops spaces and hyphens, since people naturally type "138 0013 8000" or "0571-88886666". It then strips one leading '+' for an international prefix, and requires the rest to be digits only. The digit count must lie between `TEL_MIN_DIGITS` (7) and `TEL_MAX_DIGITS` (15). Seven covers a local landline without area code, and fifteen is the longest international number. Keeping the bounds as named constants next to `waitPW` makes them easy to adjust.

I deliberately do not rewrite what is sent. `stel` still goes into the map as trimmed text, so every phone that is valid today reaches the server byte for byte as before, separators included. Normalising the value would have been tempting, but it would change what the server receives for inputs that already work. The server may well rely on the hyphen in landline numbers. The other three fields, the map keys, the popup and `SubmitTask` are untouched, and so is the order of the checks. A blank phone still hits the existing "联系电话 不能为空!" alert first, because the new check comes after it.

Some edge cases. A lone "+" leaves an empty digit string. That passes the character test, then fails the length test with "联系电话 位数不正确!". A second '+' in the middle, as in "+86+138…", survives the single prefix strip and fails the character test. Internal tabs or full-width digits also fail the character test, since the pattern `[0-9]*` only accepts ASCII digits. That is acceptable for a phone field. The `submit` javadoc says it stops at the first blank field, which is no longer the whole story, so I extend it to cover the malformed phone and to state that the phone is still sent as typed.

Two examples. With all fields filled and the phone "abc", the present code sends tel=abc, shows the waiting popup, and, unless the server answers with status "0", ends with the generic failure alert. The new code sends nothing and focuses the phone field. It alerts "联系电话 只能包含数字、空格、'-' 和开头的 '+'!". With the phone "138 0013 8000", both versions send exactly "138 0013 8000", because the eleven digits lie within 7 to 15. "12345" now stops locally with the digit-count alert.

A test should pin down several cases. Spaced and hyphenated mobile and landline numbers pass and are sent unchanged. "+8613800138000" passes. Letters, a doubled '+', a lone '+', six digits and sixteen digits are each rejected with the matching message, and no request starts. The blank-phone message must also still take priority.

@@ -43,6 +43,12 @@
 	 * A new popup is created on each submit and dismissed in onPostExecute.
 	 */
 	private PopupWindow waitPW;
+
+	/**
+	 * Allowed digit count of the contact phone, not counting spaces, hyphens or a leading '+'.
+	 */
+	private static final int TEL_MIN_DIGITS = 7;
+	private static final int TEL_MAX_DIGITS = 15;
 
 	private ClickListener clickListener = new ClickListener();
 
@@ -92,7 +98,9 @@
 	/**
 	 * Stops at the first blank field, focusing it and alerting, so each tap shows one error. For
 	 * example, with the name filled and the address blank, the address field gets focus and
-	 * nothing is sent.
+	 * nothing is sent. A filled phone that is not a plausible number is handled the same way: the
+	 * phone field gets focus, the alert names the problem and nothing is sent. The phone itself is
+	 * still sent as typed, only trimmed.
 	 */
 	private void submit() {
 		String sname = view_sname.getText().toString().trim();
@@ -119,6 +127,12 @@
 		if (TextUtils.isEmpty(stel)) {
 			view_tel.requestFocus();
 			CommonTools.alert(context, "联系电话 不能为空!");
+			return;
+		}
+		String telError = checkTel(stel);
+		if (telError != null) {
+			view_tel.requestFocus();
+			CommonTools.alert(context, telError);
 			return;
 		}
 
@@ -139,6 +153,25 @@
 
 		new SubmitTask().execute(map);
 
+	}
+
+	/**
+	 * Checks a non-empty, trimmed phone. Spaces and hyphens between digit groups are ignored and
+	 * one leading '+' is allowed; what remains must be TEL_MIN_DIGITS to TEL_MAX_DIGITS digits.
+	 * Returns the alert text for the first problem found, or null when the phone is acceptable.
+	 */
+	private static String checkTel(String tel) {
+		String digits = tel.replace(" ", "").replace("-", "");
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		if (!digits.matches("[0-9]*")) {
+			return "联系电话 只能包含数字、空格、'-' 和开头的 '+'!";
+		}
+		if (digits.length() < TEL_MIN_DIGITS || digits.length() > TEL_MAX_DIGITS) {
+			return "联系电话 位数不正确!";
+		}
+		return null;
 	}
 
 	private class SubmitTask extends AsyncTask<Map<String, String>, Integer, ResponseInfo> {
